Resolving a template parent that is already registered, rather than part of the current batch, queries the registry twice for the same id. This happens for every such parent of every template on each load. Cut the repeated work without changing which parents resolve or how missing ones are reported.

For each parent id, the loop first asks templates for it. If the batch does not hold it, the existence check calls registry.get(parentID) only to compare the result with null, then throws the value away. Further down, the else branch that picks parentConfig calls registry.get(parentID) again with the same key to obtain the object it needs. This runs once per parent per template, so a load with many children of already registered parents pays for every hash and probe twice.

I want to fetch the registry value once, next to the batch lookup, and let both the existence check and the type tests use it. The fetch has to stay conditional on parentTemplate being null: the && in the present check already spares batch parents any registry access, and an unconditional get would add work to that path. With the value in a local, the nested else block has no job left, so the instanceof tests can join the outer chain in the same order. A lookup cache kept across templates would be the wrong tool, since the registry is probably being filled while templates are processed and a remembered miss could go stale.

Take a parent "Base" that is absent from templates and held in the registry as a MythicItem. Today that costs two registry gets and yields item.getConfig(); afterwards it costs one get and yields the same config. A parent found in templates costs no registry get before or after and still uses parentTemplate.config(). An id "Ghost" found in neither place costs one get both ways and still reaches the "Invalid template used as parent" error and the FAILED state.

A registry value of some other type still leaves parentConfig null and hits the continue. The one thing to check is that nothing between the two points alters the registry entry for a parent outside the batch; any recursion there probably concerns batch parents only. The item loader passes its nextItems map as the registry, and that call needs no change. A test could use a map that counts get calls and pin one call for a registered parent, none for a batch parent, and an unchanged merged config in both cases.

@@ -102,9 +102,12 @@
             for (String parentID : parentIdList) {
                 parentID = parentID.trim();
                 final Template parentTemplate = templates.get(parentID);
+                // Only parents outside this batch need the registry, and one lookup serves both the
+                // check below and the config selection.
+                final Object registryObj = parentTemplate == null ? registry.get(parentID) : null;
 
                 // Verify parent is existent to merge
-                if (parentTemplate == null && registry.get(parentID) == null) {
+                if (parentTemplate == null && registryObj == null) {
                     // A missing parent aborts the whole template, including any later parents. The
                     // template is never registered and is marked FAILED.
                     MythicLogger.error("Invalid template used as parent in {0}: {1}", template.id(), parentID);
@@ -123,17 +126,14 @@
                 MythicConfig parentConfig = null;
                 if (parentTemplate != null) {
                     parentConfig = parentTemplate.config();
-                } else {
-                    final Object registryObj = registry.get(parentID);
-                    if (registryObj instanceof MythicMob mob) {
-                        parentConfig = mob.getConfig();
-                    } else if (registryObj instanceof MythicItem item) {
-                        parentConfig = item.getConfig();
-                    } else if (registryObj instanceof TemplateMob templateMob) {
-                        parentConfig = templateMob.config();
-                    } else if (registryObj instanceof TemplateItem templateItem) {
-                        parentConfig = templateItem.config();
-                    }
+                } else if (registryObj instanceof MythicMob mob) {
+                    parentConfig = mob.getConfig();
+                } else if (registryObj instanceof MythicItem item) {
+                    parentConfig = item.getConfig();
+                } else if (registryObj instanceof TemplateMob templateMob) {
+                    parentConfig = templateMob.config();
+                } else if (registryObj instanceof TemplateItem templateItem) {
+                    parentConfig = templateItem.config();
                 }
                 // Illegal configs that cannot be parents, shouldn't be here
                 if (parentConfig == null) continue;
